Keep the user's place in the certificate list when its view is rebuilt. Today a rebuilt view always starts again at the menu's top level, even if a group's sub-items were showing. If the system recreates the whole screen, for example on rotation, the chosen menu is lost too and the list comes back empty.

After either kind of rebuild, the same menu or open group should show again. A reopened group counts as a sub-level, including after a service was opened from it, and stepping back still reaches its menu. Explicitly choosing a menu must still start at that menu's top level.

The fragment keeps its position only in plain fields. menuId is written by setMenuId, pendingId by a click on a grouped entry, and rootMode says which level is showing. The present onViewCreated ends with an unconditional populateItems(menuId), and the comment in onCreateView admits that the list is rebuilt from menuId and not restored. So the only position that can come back is the top of the menu, and only while the fragment object itself survives.

There are two separate losses here. In the first, the view is destroyed but the instance lives on, as happens when a fragment waits on the back stack. menuId is still right, yet nothing remembers which group was open. In the second, the fragment manager builds a new instance after the activity is recreated. Nobody calls setMenuId on that instance as part of the framework's own restore, so menuId is 0, and the comment on the field says that 0 matches no menu branch.

Two examples make this concrete. Suppose the user opens the ration card menu and the activity is recreated. Under the present lines the new instance calls populateItems(0) and the list is empty. With the state saved, menuId is R.id.cardview_menu_ration_card again before onCreateView runs, and that menu is filled. Now suppose a grouped entry with service id "63" is open and only the view is rebuilt. Today populateItems(menuId) shows the top level. With the group remembered, populateSubItems("63") runs and its sub-items return.

rootMode looks like the obvious thing to reuse, but it can't carry this. It is a boolean, so it doesn't say which group is open. It is also set back to true when a service is clicked, even while the sub-items stay on screen. A user who opens a service from a group and then returns would be treated as having been at the top. pendingId doesn't help either, because it holds a menu id, not the group's service id. I therefore want one more field, openGroupId, that follows what the list really contains.

The best place to maintain that field is in the two fill methods, not in the click listener. Both are public, so a host can call them directly, and the field must be right in that case too. populateItems sets it to null, since a top-level list has no open group. populateSubItems sets it near the end, once the outcome is known. An unknown id ends in the final branch with rootMode back to true, so that value tells me whether a real group was filled. An unknown id then leaves null behind, and the next view falls back to the menu as it does now.

For the recreated instance I use the fragment's own saved state. Fragment arguments would be the other usual route for menuId, but they describe how a fragment is started, not where the user has got to, and the open group changes with every click on a grouped entry. HomeFragment also builds this fragment with the empty constructor followed by setMenuId, and I want that to work untouched. Three small values in the bundle cover everything, and the entries themselves are rebuilt from resources, which also keeps their texts in the current language.

pendingId has to be saved along with the other two. If only the menu and the group came back, the sub-items would look right, but a later reloadItems would call populateItems(0) and produce an empty list. How ActivityMain handles the back button still has to be checked. It probably asks isRootMode and then calls reloadItems, and in that case both answers have to be consistent after a restore.

Reading the values back belongs in onCreate. onCreateView already passes menuId to the binding as the column count, so restoring in onViewCreated would be too late for that call. The bundle is null for a fragment the host has just constructed, so its menu still comes from setMenuId alone. For the two ints I pass the current field value as the default, so a bundle without these keys changes nothing.

There is a deliberate change in what isRootMode reports. After a service is opened from a group, rootMode is true, and that stays so as long as the view survives. If the view is rebuilt, populateSubItems runs again and rootMode is false, because the user is back inside the group. I think that is the correct answer, since otherwise the first step back would skip the menu the group belongs to. The comment beside the reset should mention it, because the two fields intentionally disagree there.

setMenuId needs care as well. If a host reused an instance that still remembers an open group and gave it another menu, the remembered group would win over the explicit choice. Clearing openGroupId inside setMenuId keeps today's rule that the menu passed before the view exists is the one listed. On a fresh instance the field is already null, so the calls from HomeFragment see no difference.

Saving can happen while no view exists, for instance when the fragment is on the back stack as the activity goes down. onSaveInstanceState therefore reads only the three fields and touches neither the binding nor the view model. A null group id is fine in a bundle and comes back as null, which onViewCreated already takes to mean the top level.

Tests should pin down five cases: recreation at the top of a menu, recreation inside a group followed by reloadItems, a rebuilt view after a service click inside a group, an unknown group id followed by a rebuild, and setMenuId on an instance that had a group open. Each should check both the service ids in the list and isRootMode. The second matters most, because leaving out pendingId would only show up on the step back. Several comments also describe the old behaviour and have to be corrected, including the class header.

@@ -1,10 +1,13 @@
 /*
  * Lists the service entries of one menu and lets the user drill into grouped entries. The host
  * sets the menu through setMenuId before the view exists; onCreateView binds a fresh ItemViewModel
- * and the click listener to the layout, and onViewCreated fills the list for that menu. Each fill
+ * and the click listener to the layout, and onViewCreated fills the list for that menu, or for the
+ * group that was open when the previous view went away. Each fill
  * clears viewModel.items, appends ServiceItem objects and then refreshes the adapter. Clicking a
  * grouped entry swaps in its sub-items and clears rootMode; clicking any other ServiceItem is
- * passed to ActivityMain.onServiceClick; reloadItems rebuilds the top level from pendingId.
+ * passed to ActivityMain.onServiceClick; reloadItems rebuilds the top level from pendingId. The
+ * menu, the open group and pendingId travel in the saved instance state, so a fragment recreated
+ * by the system returns to the same list.
  */
 package app.certificate;
 
@@ -33,6 +36,13 @@
 public class CertificateFragment extends Fragment {
 
     //region Variables
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_PENDING_ID = "pendingId";
+    private static final String STATE_OPEN_GROUP_ID = "openGroupId";
+
     private RecyclerBinding binding;
     /**
      * Created in onCreateView, so populateItems and populateSubItems throw a NullPointerException
@@ -40,8 +50,9 @@
      */
     private ItemViewModel viewModel;
     /**
-     * Chooses both the first list and the title; it stays 0 if setMenuId is never called, and 0
-     * matches no menu branch.
+     * Chooses the title, and the first list unless a group is being reopened; it stays 0 if
+     * setMenuId is never called and no saved state brings a menu back, and 0 matches no menu
+     * branch.
      */
     private int menuId;
     private Context context;
@@ -56,9 +67,16 @@
     private boolean rootMode = true;
     /**
      * Holds the certiId of the last grouped entry opened; grouped entries store a menu id there,
-     * so reloadItems can rebuild that menu. It stays 0 until a grouped entry is clicked.
+     * so reloadItems can rebuild that menu. It stays 0 until a grouped entry is clicked or a
+     * saved value is restored.
      */
     private int pendingId;
+    /**
+     * Service id of the group whose sub-items fill the list, for example "63" for income, or null
+     * while a top-level menu is listed. Unlike rootMode it is not reset when a service is opened,
+     * so it always tells which list a recreated view has to show.
+     */
+    private String openGroupId;
 
     //endregion
 
@@ -102,6 +120,9 @@
     //endregion
     //region Public methods
     public void populateItems(int menuIdValue) {
+
+        // A top-level list has no open group
+        openGroupId = null;
 
         // Flag to determine root
         rootMode = true;
@@ -200,6 +221,8 @@
 
                     // Reset even when the clicked entry belongs to a sub-level, so isRootMode
                     // reports true once a service is opened while the sub-items stay on screen.
+                    // openGroupId is left alone, so a view recreated afterwards shows the group
+                    // again and isRootMode then reports false.
                     rootMode = true;
 
                     ((ActivityMain) activity).onServiceClick(serviceItem);
@@ -264,6 +287,10 @@
             rootMode = true;
         }
 
+        // rootMode is still false only if a known group was filled, so an unknown id is never
+        // remembered.
+        openGroupId = rootMode ? null : serviceIdValue;
+
         // Also runs for an unknown id, which leaves an empty list shown with rootMode back to
         // true.
         notifyAdapter();
@@ -275,14 +302,27 @@
 
     //endregion
     //region LifeCycle methods
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null for a fragment the host has just built, whose menu comes from setMenuId. Restoring
+        // has to happen here because onCreateView already reads menuId.
+        if (savedInstanceState != null) {
+            menuId = savedInstanceState.getInt(STATE_MENU_ID, menuId);
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, pendingId);
+            openGroupId = savedInstanceState.getString(STATE_OPEN_GROUP_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root view to
         // the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_allcertificate, container, false);
-        // A new model on every view creation means the list is rebuilt from menuId whenever the
-        // view is recreated, not restored.
+        // A new model on every view creation means the entries themselves are not kept;
+        // onViewCreated rebuilds them from openGroupId or menuId.
         viewModel = new ItemViewModel();
         binding.setItems(viewModel);
         binding.setListener(itemClickListener);
@@ -305,16 +345,35 @@
          **/
         setupListeners();
 
-        // Must follow onCreateView, which created the model and bound it; the first list comes
-        // from menuId.
-        populateItems(menuId);
+        // Must follow onCreateView, which created the model and bound it; the first list is the
+        // group that was open before, or else the top level of menuId.
+        if (openGroupId != null) {
+            populateSubItems(openGroupId);
+        } else {
+            populateItems(menuId);
+        }
+    }
+
+    /**
+     * Can run while no view exists, so it reads only plain fields and not the binding or the
+     * model.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, menuId);
+        // Needed by reloadItems to leave a restored group
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_OPEN_GROUP_ID, openGroupId);
     }
 
     /**
      * Has to be called before the view is created, because onCreateView and onViewCreated read it.
+     * Forgets any open group, so the next view starts at the top level of the given menu.
      */
     public void setMenuId(final int menuId) {
         this.menuId = menuId;
+        openGroupId = null;
     }
 
     /**
